On the user's own posts screen, liking is unreliable. When the server refuses to remove a like, the card still shows it removed and the count drops. While a slow request is running, nothing changes on the card, and another tap sends the same request again, so the count can move twice.

The heart and count should change as soon as the user taps. Repeated taps should end in the state tapped last. If the server refuses or the request fails, the card should return to what the server holds, with a short message on refusal. A list reload must not disturb a like still being sent.

The like area has two separate paths. The tap handler looks at `model.isLike` and calls `postDelLike` or `postLike`, and each of those waits for its request before it touches the model. They should mirror each other, but they don't. `postLike` leaves on a false answer with `return@scopeNetLife`, while `postDelLike` uses the answer only to decide whether to toast and then changes the model in any case.

That gives a plainly wrong result. Take a liked post with `likeTimes` 9999, and let "tjk/like/del" answer false. Today there is no toast, yet `isLike` becomes false, `likeTimes` becomes 9998 and `likeTimesStr` becomes "9998". The server still counts the like, and the next tap sends an add for a post that is already liked.

The second weakness comes from waiting. Between the tap and the answer, `isLike` keeps its old value, so another tap in that window takes the same branch again. With an unliked post at 10, two taps during a slow connection send two adds. If the server answers true to both, the count goes to 12 for one user's single like. The click helper may swallow very quick double taps, but that probably doesn't cover a request that takes a second or more.

The smallest repair would be to give `postDelLike` the same early return. That cures the refused removal, but not the dead period after a tap or the duplicated requests. Ignoring taps while a request runs would stop the duplicates, but then a user who changes their mind sees a tap do nothing. I prefer to let the card follow the finger and have the network catch up.

So I replace both functions with one, `toggleLike`, which flips the card immediately and then starts a loop that brings the server in line. The loop keeps a local `saved`, the state the server is taken to hold, initially the value before the tap. While `model.isLike` differs from `saved`, it sends the matching request, and on acceptance it moves `saved` to the state just sent. Only one loop runs per model, because a further tap finds the model in `likeSyncs` and returns once it has flipped the card.

With the same post at 10 and two taps, the card now reads 11 and then 10. The add is already under way, so once it is accepted `saved` is true while the card says false, and the loop sends one removal. The card and the server both finish unliked. Three taps need only the single add, since by the time it is answered the card again says liked.

For the refused removal at 9999, the card goes to 9998 at once, the false answer breaks the loop, and the `finally` block calls `showLike` with `saved`, which restores true, 9999 and "9999". Because the card visibly jumps back, I show a short failure message there. Refused adds were silent until now, and they get the message too. I skip it when the user has already tapped back to the saved state, because nothing on the card is then reverted.

A thrown request error takes the same road through `finally`. I don't catch the exception. It goes on to `scopeNetLife` as it does today, so whatever error handling that scope applies should still apply. The block also clears the model from `likeSyncs`; otherwise one failed request would leave the post unable to send anything for as long as the screen lives.

The success toasts keep their wording, "点赞成功" and "取消点赞". I show them only if the accepted state is still the one on the card, since announcing a like that the user has already taken back would be confusing. The endpoints and the JSON fields stay as they are, including the extra `id` that only the removal sends.

The count text has its own trap at the boundary. Both old functions repeat the rule that 10000 and up is shown as whole ten-thousands followed by "W+". Moving that into `showLike` means the change and its reversal go through the same code: 9999 becomes 10000 and "1W+" on a like, and returns to 9999 and "9999" on a revert. Because the reversal is plus or minus one and not a stored snapshot, it stays right after any number of taps. The text is recomputed, so if the server uses another format, it isn't restored letter for letter.

Reloading needs care, because `onResume` calls `binding.page.refresh()` and the response brings new model objects. If one arrives while a like is being sent, the new object may carry the state from before the tap, and the loop would be correcting an object that no card uses. I therefore swap in the object from `likeSyncs` wherever the `uuid` matches, before the list goes to `addData`. The loop, further taps and a possible revert then all act on the card the user sees.

That has a price: a reused object keeps its other fields as they were until the next reload. I accept this, since it concerns only posts with a like in flight. One narrow race also remains. A list query answered from old data can arrive just after the like has finished, and then the old state shows until the next refresh. Closing that would need a version or timestamp from the server.

I keep `likeSyncs` as a plain list compared by identity and not a map keyed by `uuid`. It holds only a handful of entries, so scanning it costs nothing, and if paging ever puts the same post on two cards, each object still gets its own loop. The clicks arrive on the main thread, and the scope probably resumes there as well, so no locking should be needed. That dispatcher default is worth confirming.

Tests should cover a refused removal ending at the original state and count, a failed request doing the same, and two taps during one slow add producing exactly one add and one removal. Another should reload during a pending like and check that the card keeps the tapped state. An existing test builds this activity through Robolectric, and since the constructor doesn't change, that still works. The like cases will need a fake server whose answers can be held back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a two-column staggered list, loaded page by page from
  * "tjk/share/query", with a header bound to the result of "member/user/info". Tapping a card opens
- * an image detail or a video list screen depending on its media type. Tapping the like area sends
- * an add or remove request and then updates that item's like fields in place, so only its bound
- * views change. The list reloads on every resume.
+ * an image detail or a video list screen depending on its media type. Tapping the like area updates
+ * that item's like fields in place at once, so only its bound views change, and then sends add or
+ * remove requests until the server holds the state tapped last. A refused or failed request puts
+ * the card back. The list reloads on every resume.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -26,6 +27,12 @@
 class MeDynamicActivity : BaseActivity<ActivityMeDynamicListBinding>(R.layout.activity_me_dynamic_list) {
     /** 用户信息 */
     private var userInfo: UserInfoModel? = null
+
+    /** 正在同步点赞状态的动态 */
+    // Compared by identity when looking for a running sync, and by uuid when a reload brings new
+    // objects for the same posts.
+    private val likeSyncs = mutableListOf<MeDynamicModel>()
+
     override fun initView() {
         binding.let {
             it.titleBarLayout.run {
@@ -80,11 +87,7 @@
                 }
                 onClick(R.id.cl_like) {
                     val model = getModel<MeDynamicModel>()
-                    if (model.isLike) {
-                        postDelLike(model)
-                    } else {
-                        postLike(model)
-                    }
+                    toggleLike(model)
                 }
             }
             // User info is fetched once here and is not fetched again on resume.
@@ -102,58 +105,82 @@
                     param("pageSize", 20)
                 }.await()
 
+                // A post whose like is still being sent keeps its current object, so the running
+                // sync and the card go on sharing one state.
+                val items = result.list?.map { item ->
+                    likeSyncs.find { it.uuid == item.uuid } ?: item
+                }
+
                 // More pages are expected only while the returned list is non-empty; a null or
                 // empty list stops further loading.
-                addData(result.list) { !result.list.isNullOrEmpty() }
+                addData(items) { !items.isNullOrEmpty() }
             }
         }
     }
 
     /**
-     * 点赞
+     * 切换点赞状态：先更新卡片，再与服务器同步
      */
-    private fun postLike(model: MeDynamicModel) {
+    private fun toggleLike(model: MeDynamicModel) {
+        // The state the server is taken to hold; it moves only when a request is accepted.
+        var saved = model.isLike
+        showLike(model, !saved)
+        // A sync already running for this card picks up the new state by itself.
+        if (likeSyncs.any { it === model }) return
+        likeSyncs.add(model)
         scopeNetLife {
-            var result = Post<Boolean>("tjk/like/add") {
-                json(
-                    "uuid" to model.uuid,
-                    "type" to 3,
-                )
-            }.await()
-            // If the server returns false, the model is left unchanged.
-            if (result) "点赞成功".toast() else return@scopeNetLife
-            model.isLike = true
-            model.likeTimes = model.likeTimes.plus(1)
-            // Counts from 10000 up are shown in units of ten thousand using integer division, so
-            // 25000 becomes "2W+" and 9999 stays "9999".
-            model.likeTimesStr =
-                if (model.likeTimes >= 10000) "${model.likeTimes.div(10000)}W+" else model.likeTimes.toString()
-            // Notifying the observable model refreshes the card's bound like state and count.
-            model.notifyChange()
-
+            try {
+                // Taps made during a request change model.isLike, so the loop goes on until the
+                // server holds the state tapped last.
+                while (model.isLike != saved) {
+                    val target = model.isLike
+                    val accepted = if (target) {
+                        Post<Boolean>("tjk/like/add") {
+                            json(
+                                "uuid" to model.uuid,
+                                "type" to 3,
+                            )
+                        }.await()
+                    } else {
+                        Post<Boolean>("tjk/like/del") {
+                            json(
+                                "id" to model.id,
+                                "uuid" to model.uuid,
+                                "type" to 3,
+                            )
+                        }.await()
+                    }
+                    if (!accepted) {
+                        // No message if the user has already tapped back to the saved state.
+                        if (model.isLike != saved) "操作失败，请重试".toast()
+                        break
+                    }
+                    saved = target
+                    // A state the user has already tapped past is not announced.
+                    if (model.isLike == saved) {
+                        if (saved) "点赞成功".toast() else "取消点赞".toast()
+                    }
+                }
+            } finally {
+                likeSyncs.removeAll { it === model }
+                // Still different only after a refusal or an error: put the card back.
+                if (model.isLike != saved) showLike(model, saved)
+            }
         }
     }
 
     /**
-     * 取消点赞
+     * 更新卡片的点赞状态和数量
      */
-    private fun postDelLike(model: MeDynamicModel) {
-        scopeNetLife {
-            var result = Post<Boolean>("tjk/like/del") {
-                json(
-                    "id" to model.id,
-                    "uuid" to model.uuid,
-                    "type" to 3,
-                )
-            }.await()
-            if (result) "取消点赞".toast()
-            model.isLike = false
-            model.likeTimes = model.likeTimes.minus(1)
-            model.likeTimesStr =
-                if (model.likeTimes >= 10000) "${model.likeTimes.div(10000)}W+" else model.likeTimes.toString()
-            model.notifyChange()
-
-        }
+    private fun showLike(model: MeDynamicModel, liked: Boolean) {
+        model.isLike = liked
+        model.likeTimes = if (liked) model.likeTimes.plus(1) else model.likeTimes.minus(1)
+        // Counts from 10000 up are shown in units of ten thousand using integer division, so
+        // 25000 becomes "2W+" and 9999 stays "9999".
+        model.likeTimesStr =
+            if (model.likeTimes >= 10000) "${model.likeTimes.div(10000)}W+" else model.likeTimes.toString()
+        // Notifying the observable model refreshes the card's bound like state and count.
+        model.notifyChange()
     }
 
 
@@ -169,7 +196,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here reloads from the first page, so changes made on the detail screens show
-        // when the user comes back.
+        // when the user comes back. Cards with a like still being sent keep their current state.
         binding.page.refresh()
     }
 }
